When the property's contacts fail to reload on resume, ScheduledChangeContact leaves the user stuck. The old cards are gone and the row that opens the contact picker is missing, although inviting a phone contact does not need the loaded list. The confirm button, meanwhile, keeps the visibility it had after the last successful load, so it can be offered with no property contact on screen.

After a failed load, the picker row should still be available alongside the error. The confirm button should always match the cards currently listed, which means it is hidden while contacts are loading.

The problem sits in the split between what onResume does immediately and what only the success branch does later. On every resume, binding.itemList.clear() drops all rows before the load starts. The placeholder row and the confirm button, however, are handled only inside the Result.Success branch. The Result.Failure branch calls showApiError(result.error) and nothing else.

A failed load therefore has two consequences. First, the list stays as onResume left it, which normally means empty, so there is no placeholder to tap. The placeholder's click listener only calls requestContactPick with the activity and null, and it uses nothing from result.value, so there is no reason for it to depend on a successful load. Second, confirmButton.visibleIf is never called, so the button keeps whatever visibility the previous load gave it.

The header comment states the rule for the button: it is shown only when some card is a property contact. The present code breaks that rule as soon as the list is cleared, not just when the load fails. Between the clear and the next success, the list holds no UserCardView, yet the button may still be visible from before. The cause is that visibility is computed at one of the places where the rows change and not at the other.

Take a first resume that returns contacts A, which is a property contact, and B, which is not. The list becomes A, B and the placeholder, and the button is visible. The user leaves and comes back, and this time the load returns Result.Failure. With the present lines, the list is empty after the error and the button is still visible. With the new lines, the button is hidden right after the clear, and once the error has been passed to showApiError the list contains exactly one row, the placeholder.

A successful load ends as it does now. For the same A and B, the loop adds two cards, then the placeholder is appended, then the button is computed from the cards and shown. For an empty result, the placeholder is the only row and any finds no UserCardView with propertyContact set, so the button is hidden. What changes on this path is the time before the result arrives, when the button is now hidden instead of carrying over its earlier state.

To get there, I move the placeholder construction into a private addPlaceholder and the visibility computation into a private updateConfirmButton. Both are needed from two places, and the placeholder block is long enough that a copy in the failure branch would soon drift from the one in the success branch. The layout, the translated label and the click action stay the same. The qualified this@ScheduledChangeContact references shrink to plain this, because the code no longer sits inside the coroutine lambda.

For the button during loading, I could call setGone on it, as onResume does for the scroll view. I prefer to call updateConfirmButton straight after the clear, because it derives the answer from the list instead of stating it separately. It also hides the button through the same visibleIf call that the success branch uses, so there is no second way of hiding it that might differ in layout behaviour.

Another option is to run the placeholder and button code after the when, for both outcomes. That looks shorter, but it is wrong when two loads overlap. A pause and resume without a stop, for example around a permission dialog, can probably start a second load while the first is still running. If the first succeeds and the second then fails, unconditional code would append a second placeholder below the first.

The failure branch therefore adds the placeholder only when the list has no items. In that overlapping case the cards from the successful load and their placeholder stay in place, as they do today, and the later failure only reports its error. If both loads fail, the first adds the placeholder and the second finds it and adds nothing. If a failure is followed by a success, the success branch clears the list before filling it, so the placeholder is not duplicated there either. I considered clearing the list in the failure branch as well, but that would throw away cards that had just been loaded correctly.

The failure branch does not need to recompute the button. The visibility check looks only at UserCardView items, and the branch can add nothing but a PlaceholderView. The button was already brought in line with the list either by the clear in onResume or by an overlapping success. I keep showApiError as the first call in that branch so that error reporting comes before the row is added.

Two comments have to move with the code. The header should say that the placeholder also appears when the reload fails and that the button is hidden while contacts load. The example in the success branch explains the hidden button by the behaviour of any on an empty list, but that call will live in updateConfirmButton, so the example should speak of cards instead. The explanation of the placeholder's own layout goes along with the inflate call. Both new functions are private, and the click listeners that cast their target to ScheduledChangeContact, one of which calls finish() on it, are not affected.

A test should drive the activity with a fake use case and pin down four things. A success followed by a failure on the next resume must leave one placeholder, no cards and a hidden button. A failure on the very first resume must also leave one placeholder, and tapping it must request a contact pick. While a load is suspended after an earlier success with a property contact, the button must be hidden, and it must return once the load succeeds with such a contact. Finally, with two overlapping loads where the first succeeds and the second fails, the cards must remain and there must be only one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists the property's contacts and lets the user pick a phone contact to invite. Each resume
  * reloads the contacts through getPropertyContactsUseCase into itemList and adds a placeholder row
- * that opens the contact picker. The confirm button is shown only when some card is a property
- * contact. A picked contact goes to ScheduledAddAdmin as first name, last name and phone extras,
+ * that opens the contact picker, also when the reload fails. The confirm button is shown only when
+ * some card is a property contact, so it is hidden while the contacts load. A picked contact goes
+ * to ScheduledAddAdmin as first name, last name and phone extras,
  * while the confirm button opens it with no extras. Read-contacts permission is requested with
  * code 2; its answer refreshes the footer and, when granted, opens the picker.
  */
@@ -81,8 +82,9 @@
         val binding = binding
         super.onResume()
         // Old cards are dropped and the scroll view is hidden behind the loader while the contacts
-        // load, on every resume.
+        // load, on every resume. The confirm button follows the dropped cards, so it is hidden too.
         binding.itemList.clear()
+        updateConfirmButton()
         binding.loader.setVisible()
         binding.scrollView.setGone()
 
@@ -96,7 +98,7 @@
 
                     // Example: contacts A (a property contact) and B (not) give rows A, B, then
                     // the placeholder, and the confirm button shows; an empty result leaves only
-                    // the placeholder and hides the button, since any on an empty list is false.
+                    // the placeholder and hides the button, since no card is a property contact.
                     for (contact in result.value) {
                         list.addItem(
                             UserCardView(
@@ -105,40 +107,40 @@
                             )
                         )
                     }
-                    val placeholder =
-                        PlaceholderView(
-                            this@ScheduledChangeContact
-                        )
-                    // The placeholder's content comes from its own layout, whose text view then
-                    // gets the translated label.
-                    View.inflate(
-                        this@ScheduledChangeContact,
-                        R.layout.scheduled_change_contact_00d2,
-                        placeholder
-                    )
-                    placeholder.findViewById<TextView>(R.id.listItemUserPlaceholderText)!!.text =
-                        placeholder.getTranslatedString(R.string.scheduled_change_contact_get_translated_string)
-                    placeholder.setOnClickListener {
-                        requestContactPick(
-                            this@ScheduledChangeContact,
-                            null
-                        )
+                    addPlaceholder()
+                    updateConfirmButton()
+                }
+                is Result.Failure -> {
+                    showApiError(result.error)
+                    // Picking a phone contact does not need the loaded contacts, so the placeholder
+                    // is offered here too. The list has items already only when an overlapping load
+                    // filled it, and then it has its placeholder.
+                    if (this@ScheduledChangeContact.binding.itemList.getItems().none()) {
+                        addPlaceholder()
                     }
-                    list.addItem(
-                        placeholder
-                    )
-                    this@ScheduledChangeContact.binding.confirmButton.visibleIf(
-                        list.getItems().filterIsInstance<UserCardView>().any {
-                            it.propertyContact
-                        })
                 }
-                is Result.Failure -> showApiError(result.error)
             }
             // Runs after success and failure alike, using the binding captured at the start of
             // onResume.
             binding.loader.setGone()
             binding.scrollView.setVisible()
         }
+    }
+
+    /**
+     * Appends the row that opens the contact picker to the list.
+     */
+    private fun addPlaceholder() {
+        val placeholder = PlaceholderView(this)
+        // The placeholder's content comes from its own layout, whose text view then gets the
+        // translated label.
+        View.inflate(this, R.layout.scheduled_change_contact_00d2, placeholder)
+        placeholder.findViewById<TextView>(R.id.listItemUserPlaceholderText)!!.text =
+            placeholder.getTranslatedString(R.string.scheduled_change_contact_get_translated_string)
+        placeholder.setOnClickListener {
+            requestContactPick(this, null)
+        }
+        binding.itemList.addItem(placeholder)
     }
 
     override fun onActivityResult(
@@ -186,6 +188,17 @@
             if (readGranted) binding.footerText.setVisible() else binding.footerText.setGone()
         }
 
+    /**
+     * Shows the confirm button only when some listed card is a property contact. Has to run
+     * whenever the cards in the list change.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmButton.visibleIf(
+            binding.itemList.getItems().filterIsInstance<UserCardView>().any {
+                it.propertyContact
+            })
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
